When a logged-out user taps a bottom bar button that requires login, the login screen opens and the tap is lost. After logging in, the user is back on the same page, nothing has happened, and they must tap again.

The bar should remember that tap and send the button's callback to the page by itself once the user returns logged in, at most once. If they come back without logging in, or the bar has been given new buttons or taken off screen meanwhile, nothing should fire. Buttons that need no login, and users already logged in, should see no difference.

The tap handler has three outcomes today. An item whose login is 0 goes straight to JsBridge.callbackWithResult with status 1 and an empty JSON object. An item with any other login value does the same if UserManager says a user is logged in. Otherwise the handler starts LoginActivity and returns. That last branch keeps nothing, so the fact that this particular button was tapped is gone as soon as the login screen opens.

Take an item with login 1 and callBack "openReply", tapped by a logged-out user. Under the present code LoginActivity starts and the page gets no call, neither then nor after a successful login. Only a second tap produces the call with 1, "{}" and "openReply". For a reply bar that is an awkward break: the user has done what was asked of them and sees no result.

So the component needs to remember the item and needs a moment at which to look at it again. One field is enough for the memory. A user can only be sent to the login screen for one thing at a time, and if two taps did somehow get through before it covers the page, the later one is the better guess at what the user wants. A queue would risk firing several page actions in a row after one login.

For the moment, I considered starting the login screen for a result. The handler only has a Context, and a result would arrive at the activity or fragment and not at this view, so the host would have to forward it. That spreads one small behaviour over several classes. I also don't know what result LoginActivity sets, if any, and I don't want to rest on that.

The view itself already gets a suitable signal from the platform: onWindowFocusChanged. When the login screen takes over, this window loses focus, and when the user comes back it gains focus again. The gain arrives on the main thread, the same thread the click runs on, and normally after the host activity has resumed, so the web view should be running again by then. Only the gain matters, and the loss must be ignored, because the loss is simply the login screen appearing.

On regaining focus I ask UserManager the same question the tap asked. If a user is logged in, the callback goes out with exactly the arguments a tap would have used. If not, the user backed out, and the tap is forgotten. Keeping it for later would be worse: someone who declines to log in now and logs in elsewhere an hour later would see a reply box open for no apparent reason.

With the example item, the new sequence is that the tap stores the item and starts LoginActivity, focus comes back with isLogin true, and the page receives 1, "{}" and "openReply" once. If focus comes back with isLogin false, the stored item is dropped and the page receives nothing, which is what happens today. An item with login 0 and callBack "share" never reaches the storing path and is delivered at once, as it is now.

The stored item has to be cleared before the callback is sent, not after. I can't rule out that the call into the page leads back into bindData, and focus can also change again shortly afterwards, for instance when a dialog opens and closes. Clearing first makes "at most once" hold regardless of what the page does in response.

bindData is the other place where the memory can go stale. It replaces both the listener and the list, so a tap stored earlier belongs to buttons that are no longer the current ones. SystemWebViewFragment passes its web view holder along with the buttons, and the new set may well come from a different page in the same holder, where the old callback name means nothing or, worse, something else. I therefore drop the waiting tap at the very start of bindData, before the null or empty check, so that hiding the bar drops it too.

The cost is that a page which sends its buttons again while the login screen is open loses the tap and the user has to repeat it, as today. I thought about carrying the tap over when the new list contains an item with the same callBack, but equal names do not prove it is the same page. A lost tap is a smaller fault than an action the user did not ask for.

Detaching is the last case. If the host removes the bar's view while the user is logging in, the wait should end there, so onDetachedFromWindow clears the field as well. Stopping the activity behind the login screen does not detach its views, so the ordinary path is not affected. If the system destroys the host activity meanwhile, the tap is gone with the view. I accept that, since the page probably has to load and bind its buttons again anyway.

With two ways of reaching the page, the callback should exist in one place. The handler already contains the same JSONObject and callbackWithResult pair twice, and a third copy would invite drift. I would move the decision about whether an item may go out now into one method and the call itself into another, and let both the tap and the return from login use them. The order inside the check stays as it is: login 0 is tested first, so UserManager is still not consulted for such items. The string concatenation around callBack stays too, so a null name still arrives as "null". A tap that can be delivered directly also clears any older waiting one, because it shows the user has moved on.

Two things outside this component still need checking. One is that UserManager reports the user as logged in before LoginActivity closes; if that state is written later, the tap would be dropped on return. The other is whether the host reloads the page after a login, in which case the callback could land on a page that is going away. In both cases the user is no worse off than now, since tapping again still works, and a delivery right after return is equivalent to a very quick second tap.

Tests should pin down the sequence and not just the end state: a tap on a login item while logged out sends nothing, a loss of focus sends nothing, a gain with a logged-in user sends exactly one callback with the item's name, and a second gain sends no more. Beside that belong the negative cases, namely a gain while still logged out followed by a later login, a bindData call in between with a full list and with null, and a detach in between. One case with login 0 and one with an already logged-in user should confirm that the immediate path sends its single callback and never opens the login screen.

@@ -3,7 +3,9 @@
  * web page through JsBridge. bindData trims the list and sets visibility, then rebuildButtons
  * recreates every child. It binds and adds each button in one pass and sets layout params in a
  * second. A tap calls the item's callBack name on the IWebView with status 1 and an empty JSON
- * object. If the item requires login and no user is logged in, LoginActivity opens instead.
+ * object. If the item requires login and no user is logged in, LoginActivity opens first and the
+ * tap is kept. It is delivered when the window regains focus with a user logged in, and forgotten
+ * if nobody logged in, bindData was called again or the bar was detached.
  */
 package com.belrivel.forum.wedgit.custom;
 
@@ -41,6 +43,11 @@
     private List<EveryButton> buttons = new ArrayList<>();
     private IWebView clickListener;
     private Context context;
+    /**
+     * The item whose tap opened LoginActivity and still waits for the login, or null when no tap
+     * is waiting. At most one tap waits; a later one takes its place.
+     */
+    private EveryButtonData pendingLoginItem;
 
     public BottomReplayComponent(Context context) {
         this(context, null);
@@ -85,9 +92,34 @@
     }
 
     /**
+     * 从登录页返回时窗口重新获得焦点，此时处理等待登录的点击
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The loss of focus is only LoginActivity appearing; the user is back when it is regained.
+        if (hasWindowFocus) {
+            resumePendingTap();
+        }
+    }
+
+    /**
+     * 视图被移除后不再处理等待登录的点击
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingLoginItem = null;
+    }
+
+    /**
      * @param buttons 最多五个按钮
      */
     public void bindData(List<EveryButtonData> buttons, IWebView clickListener) {
+        // A waiting tap belongs to the buttons and listener that are replaced here, so it is
+        // dropped with them, also when the new list is null or empty.
+        pendingLoginItem = null;
+
         // The listener and list are stored before the empty check, so a null or empty call leaves
         // buttonDataList holding that value. The earlier buttons stay in the container, but the
         // whole bar is hidden.
@@ -121,23 +153,7 @@
             everyButton.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // login 0 skips the login check and fires the callback at once with "{}". A
-                    // null callBack is concatenated into the string "null".
-                    if (data.login == 0) {
-                        JSONObject jsonObject = new JSONObject();
-                        JsBridge.callbackWithResult(clickListener, 1, jsonObject.toString(), "" + data.callBack);
-                        return;
-                    }
-                    // 需要登录时做登录判断
-                    if (!UserManager.getInstance().isLogin()) {
-                        // 跳转到登录
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        return;
-                    }
-
-                    JSONObject jsonObject = new JSONObject();
-                    JsBridge.callbackWithResult(clickListener, 1, jsonObject.toString(), "" + data.callBack);
+                    handleButtonTap(data);
                 }
             });
             buttons.add(everyButton);
@@ -149,4 +165,50 @@
             buttons.get(i).applyLayoutParams(buttonDataList.size(), i, buttonDataList.get(i));
         }
     }
+
+    /**
+     * 处理按钮点击，需要登录时先跳转到登录
+     */
+    private void handleButtonTap(EveryButtonData data) {
+        if (canDeliver(data)) {
+            // The user has moved on from any older tap that still waits.
+            pendingLoginItem = null;
+            deliverTap(data);
+            return;
+        }
+        // 跳转到登录
+        pendingLoginItem = data;
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ends the wait for a login: delivers the kept tap if a user is logged in now, else drops it.
+     */
+    private void resumePendingTap() {
+        EveryButtonData data = pendingLoginItem;
+        if (data == null) {
+            return;
+        }
+        // Cleared before the delivery, so that the tap reaches the page at most once.
+        pendingLoginItem = null;
+        if (canDeliver(data)) {
+            deliverTap(data);
+        }
+    }
+
+    /**
+     * login 0 skips the login check; any other value needs a logged-in user.
+     */
+    private boolean canDeliver(EveryButtonData data) {
+        return data.login == 0 || UserManager.getInstance().isLogin();
+    }
+
+    /**
+     * Fires the callback with "{}". A null callBack is concatenated into the string "null".
+     */
+    private void deliverTap(EveryButtonData data) {
+        JSONObject jsonObject = new JSONObject();
+        JsBridge.callbackWithResult(clickListener, 1, jsonObject.toString(), "" + data.callBack);
+    }
 }
